Five of the parse paths (news categories, gallery categories, video categories, comment likes/dislikes and the standings table) have no error handling. If the server sends anything that is not the expected JSON, such as an HTML error page, an empty body or a truncated reply, the exception escapes the constructor and the listener is never told. The screen that asked for the data most likely crashes instead of showing a message.

These types should fail the same way every other type does: the listener is called once, with the usual "try again" error text.

Most parse methods here already follow one pattern. They create a Genson instance, deserialize inside a try block, and on any exception set error to "Bilinmeyen bir hata oluştu, tekrar deneyiniz.". They then call jsonParserListener.dataReady exactly once. Five methods break that pattern: parseGalleryCategories, parseLikeDislikes, parseNewsCategories, parsePuanDurumu and parseVideoCategories. Each calls genson.deserialize directly. A body that is not valid JSON, or that has the wrong shape, therefore throws out of the private method, through the switch and out of the constructor. The comments on four of them say so openly. The result is that dataReady never fires, and whatever the caller set up in its listener (hiding a spinner, showing the error) never runs.

The cause is not some special need of these types. They simply never got the try block the others have. The comment list builds this parser for LIKE_DISLIKE, and the standings screen builds it for PUAN_DURUMU. Neither wraps the constructor in a try, as far as I can tell, so a bad response there probably ends the activity.

I could put one try/catch around the whole switch in the constructor. That would be shorter, but it is wrong for this class. The listener is called from inside the parse methods, so a catch around the switch would also catch exceptions thrown by the caller's own dataReady code. It would then report a second, bogus failure through the same listener. That means two callbacks for one request. Wrapping only the deserialize step in each method keeps the single-callback guarantee and matches the existing code. The same reasoning rules out catching at the listener call.

The other choice is what list to hand over on failure, and I follow the convention the file already uses for each shape. The parsers that read a JSON array (parseHome, parseMedias, parseNews, parseLiveChannels and others) leave the list null on failure. Several of the parsers that read a single object, such as parseNewsDetail and parseVersion, start with an empty list and leave it empty. So the two category parsers, parseLikeDislikes and parsePuanDurumu get a null list. parseNewsCategories, which reads one AllCategories object, gets an empty list. Existing listeners that already handle failure from a sibling type can then treat these types the same way.

Take responseString = "<html>502</html>" with type LIKE_DISLIKE. Today Genson throws while reading the array, the constructor throws, and no callback happens. With the try block, the listener receives dataReady(null, "Bilinmeyen bir hata oluştu, tekrar deneyiniz.", 0.0), because statusCode is never changed in this class. For a valid "[]" nothing changes: the array is empty, the list is an empty ArrayList, and error stays null. For NEWS_CATEGORIES with an empty body, today's exception becomes dataReady with an empty list and the same error text. The JSON literal "null" for an array type makes Genson return a null array. Arrays.asList then throws a NullPointerException inside the try block, so that case is also reported as a failure rather than crashing.

This change is visible to callers, and that is the intent. The constructor no longer throws for these five types on bad input. Listeners may now receive a null list where before they would never have been called, so the comment list and standings listeners should probably check result for null before using it. There is one more point to check in the standings screen. It calls saveFikstur right after constructing the parser. Today a parse exception probably keeps that line from running. Once the constructor returns normally, a broken body could be written to the fikstur file unless the caller checks the error first. I will flag that for the caller rather than change saveFikstur here.

The comments that describe the old behaviour must be corrected. The javadoc of parseGalleryCategories and the inline notes in parseLikeDislikes, parseNewsCategories and parseVideoCategories all state that an exception escapes without a callback. That will no longer be true, so each must describe the new failure result instead. The other types, the fixed error text, and the SAVE_CATEGORIES, ERROR and default branches stay exactly as they are.

A test should feed each of the five types a non-JSON string and assert three things: exactly one dataReady call, the standard error text, and a null list (empty for NEWS_CATEGORIES). It should also feed a valid payload, such as "[]" for the array types, and assert that error is null and the list holds the parsed elements, so the success path is proven unchanged.

@@ -300,13 +300,18 @@
     }
 
     /**
-     * Same JSON shape as parseVideoCategories. A parse exception escapes the constructor with no
-     * callback.
+     * Same JSON shape as parseVideoCategories. A parse failure delivers a null list with the error
+     * text, like the other array parsers.
      */
     private void parseGalleryCategories() {
         Genson genson = new Genson();
-        Category[] categories = genson.deserialize(responseString, Category[].class);
-        ArrayList<Category> result = new ArrayList<>(Arrays.asList(categories));
+        ArrayList<Category> result = null;
+        try {
+            Category[] categories = genson.deserialize(responseString, Category[].class);
+            result = new ArrayList<>(Arrays.asList(categories));
+        } catch (Exception e) {
+            error = "Bilinmeyen bir hata oluştu, tekrar deneyiniz.";
+        }
         jsonParserListener.dataReady(result, error, statusCode);
         return;
     }
@@ -344,10 +349,14 @@
 
     private void parseLikeDislikes() {
         Genson genson = new Genson();
-        // No try block: an invalid body throws out of the constructor and dataReady is never
-        // called.
-        CommentLikeDislike[] likeDislikesArray = genson.deserialize(responseString, CommentLikeDislike[].class);
-        ArrayList<CommentLikeDislike> result = new ArrayList<>(Arrays.asList(likeDislikesArray));
+        // Null on failure, like the other array parsers; the listener still hears of the error.
+        ArrayList<CommentLikeDislike> result = null;
+        try {
+            CommentLikeDislike[] likeDislikesArray = genson.deserialize(responseString, CommentLikeDislike[].class);
+            result = new ArrayList<>(Arrays.asList(likeDislikesArray));
+        } catch (Exception e) {
+            error = "Bilinmeyen bir hata oluştu, tekrar deneyiniz.";
+        }
         jsonParserListener.dataReady(result, error, statusCode);
     }
 
@@ -423,11 +432,15 @@
 
     private void parseNewsCategories() {
         Genson genson = new Genson();
-        // No try block: a parse exception leaves the constructor and the listener is not called.
-        AllCategories allCategories = genson.deserialize(responseString, AllCategories.class);
-        // The whole category tree comes back as one AllCategories object in a one-element list.
+        // The whole category tree comes back as one AllCategories object in a one-element list; a
+        // parse failure gives an empty list with the error text.
         List<AllCategories> result = new ArrayList<>();
-        result.add(allCategories);
+        try {
+            AllCategories allCategories = genson.deserialize(responseString, AllCategories.class);
+            result.add(allCategories);
+        } catch (Exception e) {
+            error = "Bilinmeyen bir hata oluştu, tekrar deneyiniz.";
+        }
         jsonParserListener.dataReady(result, error, statusCode);
         return;
     }
@@ -454,9 +467,14 @@
         Genson genson = new Genson();
 
         // serverdan gelen kısım
-        Puan[] resultArray = genson.deserialize(responseString, Puan[].class);
-        // bu gelen veriyi arrayListe çeviriyoruz
-        ArrayList<Puan> result = new ArrayList<>(Arrays.asList(resultArray));
+        ArrayList<Puan> result = null;
+        try {
+            Puan[] resultArray = genson.deserialize(responseString, Puan[].class);
+            // bu gelen veriyi arrayListe çeviriyoruz
+            result = new ArrayList<>(Arrays.asList(resultArray));
+        } catch (Exception e) {
+            error = "Bilinmeyen bir hata oluştu, tekrar deneyiniz.";
+        }
         jsonParserListener.dataReady(result, error, statusCode);
         return;
     }
@@ -498,9 +516,14 @@
     private void parseVideoCategories() {
         Genson genson = new Genson();
 
-        // A parse exception propagates out of the constructor without a callback.
-        Category[] categories = genson.deserialize(responseString, Category[].class);
-        ArrayList<Category> result = new ArrayList<>(Arrays.asList(categories));
+        // Null on failure, with the error text, like parseGalleryCategories.
+        ArrayList<Category> result = null;
+        try {
+            Category[] categories = genson.deserialize(responseString, Category[].class);
+            result = new ArrayList<>(Arrays.asList(categories));
+        } catch (Exception e) {
+            error = "Bilinmeyen bir hata oluştu, tekrar deneyiniz.";
+        }
         jsonParserListener.dataReady(result, error, statusCode);
         return;
     }
